The department, option and room pickers lose entries when the room search data has one bad entry. If a department, option or room has no readable name, or is not an object, building that list stops at that entry. Every valid entry after it disappears from the picker, and those rooms cannot be chosen at all. Each list should always hold one position per entry in the data. An entry without a usable name should appear under a clear, numbered stand-in label. Picker positions must keep matching the data, so the id lookups still read the right room.

Each of the three name methods builds a list that starts with a placeholder and then adds one name per entry of a JSON array. Those arrays are the top-level departments, a department's options, or an option's rooms. Each name is read with getJSONObject(i).getString("name"), inside a loop that sits in a single try block. If entry i has no "name", has a JSON null there, or is not an object, that call throws JSONException. The catch prints the trace, and the method returns the placeholder plus whatever came before entry i. Nothing after the bad entry is looked at.

The file's header says this is intended: the name methods "return what they had gathered". For a picker, though, that is the wrong failure. Take a rooms array of three entries where the middle one lacks a name: {name:"A"}, {id:5}, {name:"C"}. Today getRoomNames gives ["Select Room", "A"] and prints a stack trace. Room C is perfectly good, but it never reaches the picker, so nobody can search for it. The department list is worse. One department with a broken name hides every department after it, along with all their options and rooms.

The fix has a constraint that comes from how the lists are used. Picker position p stands for array index p - 1, and the callers pass that shifted index straight into getDeptId, getSubDeptId and getRoomId. Those lookups read data[deptIdx].options[subDeptIdx].rooms[itemIdx] directly. So I cannot just skip the bad entry. With the example above, skipping would give ["Select Room", "A", "C"]. Choosing C at position 2 would then pass index 1 and read the ids of the broken middle entry, or fail. The list has to keep one position per array entry, so the bad entry needs a label of its own.

I will put the naming in one private static helper, entryName, that takes the array, the index and a word for the kind of entry. It uses optJSONObject(i), which returns null instead of throwing when the entry is missing or not an object. It then checks isNull("name"), which is true both when the key is absent and when it holds JSON null. In either case it returns "Unnamed " + kind + " " + (i + 1). Otherwise it returns optString("name"). The number is i + 1, which is exactly the picker position of that entry, so the label points at the right row. With the example, getRoomNames now gives ["Select Room", "A", "Unnamed Room 2", "C"]. Choosing C at position 3 passes index 2, and getRoomId reads C's itemID as before.

I check isNull explicitly rather than relying on a fallback argument to optString. That keeps the result the same whichever org.json flavour the build uses. Some versions turn a JSON null into the text "null" when asked for a string with a fallback. There is one small side effect: a name stored as a number will now probably show as its text instead of aborting the list. That is in the same spirit as the rest of the fix.

The helper cannot throw JSONException, so getDeptNames has nothing left in its try block that throws it. If JSONException is a checked exception in the org.json in use, a catch around code that cannot throw it will not compile. So I drop that try/catch from getDeptNames and loop over the cast array directly. Nothing visible changes for well-formed data. The cast and getData() behave as they did, and a ClassCastException, if the data were not an array, was never caught before either.

getSubDeptNames and getRoomNames keep their try blocks, because reaching the options or rooms array can still fail. The department index may be out of range, or "options" or "rooms" may be missing. In that case the trace is still printed and the list holds only its placeholder, which is what those methods returned before for that situation. I read the options or rooms array once into a local before the loop, instead of walking down from getData() for both the bound and every element. The comment in getSubDeptNames says the method "walks from the top of the data on each pass", which will no longer be true, so I rewrite it to say that it reads the options of data[deptIdx]. The rooms comment stays accurate as it is.

The header comment needs the same correction. It will say that an entry without a readable name gets a numbered stand-in label, so later entries still appear and positions stay aligned. Only when the containing array cannot be read do the name methods print the trace, and then they return just the placeholder. The sentence about the id lookups returning 0, or null for the sub-department id, stays, because I leave those three methods alone. They already index the data directly, and the fix exists so their indexes stay correct.

Callers see two differences, and both are intended. Lists that used to be cut short are now full length, and some rows may read "Unnamed Department 4", "Unnamed Option 1" or "Unnamed Room 2". Data with no bad entries produces exactly the same lists as today. The import of JSONObject is the only new dependency, and it comes from the library the file already uses. DaoFactory still constructs the class with no arguments, so nothing outside the file has to change.

Other edge cases are simple. An empty array gives only the placeholder. A bad entry at index 0 gives the label "... 1" at position 1. Several bad entries each get their own number, so they stay distinguishable in the picker. If a selected row is a stand-in, the id lookups behave as they do today for that entry. For example, getRoomId returns 0 if the broken room also lacks an itemID. The presenter already has to cope with that.

A test should use a small department array with a nameless entry at each level. It should check that every list's size is one more than its array's length, and that the label text and number match the position. It should also check that a valid entry after the bad one appears at its proper position and that the id lookups at that shifted index return its ids. Finally, a department without an "options" array should still yield only "Select Option".

@@ -2,8 +2,10 @@
  * Reads room search data into picker lists and ids. The data is a JSON array of departments, each
  * with an "options" array whose entries hold a "rooms" array. Every name list starts with a
  * placeholder, so picker positions are one past array indexes; callers pass array indexes that are
- * already shifted. On a JSON error, the name methods print the trace and return what they had
- * gathered. The id lookups return 0, or null for the sub-department id.
+ * already shifted. An entry without a readable name gets a numbered stand-in label, so the entries
+ * after it still appear and positions stay aligned with the data. If the containing array itself
+ * cannot be read, the name methods print the trace and return only the placeholder. The id lookups
+ * return 0, or null for the sub-department id.
  */
 package com.teldarel.iconsystem.common.rds;
 
@@ -16,6 +18,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RoomSearchDaoImpl extends DaoImpl implements RoomSearchDao {
 
@@ -30,12 +33,11 @@
         List<String> deptNames = new ArrayList<>();
         // The placeholder at position 0 is what the presenter's index > 0 checks skip.
         deptNames.add("Select Department");
-        try {
-            for (int i =0; i<((JSONArray)getData()).length(); i++) {
-                deptNames.add(((JSONArray)getData()).getJSONObject(i).getString("name"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray depts = (JSONArray)getData();
+        for (int i = 0; i < depts.length(); i++) {
+            // Every department takes a position, even one without a readable name, so picker
+            // position i + 1 keeps pointing at data[i].
+            deptNames.add(entryName(depts, i, "Department"));
         }
         return deptNames;
     }
@@ -45,10 +47,11 @@
         List<String> names = new ArrayList<>();
         names.add("Select Option");
         try {
-            // Walks from the top of the data on each pass; deptIdx 1 lists the option names of
+            // Reads the options of data[deptIdx]; deptIdx 1 lists the option names of
             // department 1.
-            for (int i=0; i<((JSONArray)getData()).getJSONObject(deptIdx).getJSONArray("options").length(); i++) {
-                names.add(((JSONArray)getData()).getJSONObject(deptIdx).getJSONArray("options").getJSONObject(i).getString("name"));
+            JSONArray options = ((JSONArray)getData()).getJSONObject(deptIdx).getJSONArray("options");
+            for (int i = 0; i < options.length(); i++) {
+                names.add(entryName(options, i, "Option"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,8 +66,9 @@
         roomNames.add("Select Room");
         try {
             // The room names for deptIdx 1 and subDeptIdx 2 come from data[1].options[2].rooms.
-            for (int i=0; i<((JSONArray)getData()).getJSONObject(deptIdx).getJSONArray("options").getJSONObject(subDeptIdx).getJSONArray("rooms").length(); i++) {
-                roomNames.add(((JSONArray)getData()).getJSONObject(deptIdx).getJSONArray("options").getJSONObject(subDeptIdx).getJSONArray("rooms").getJSONObject(i).getString("name"));
+            JSONArray rooms = ((JSONArray)getData()).getJSONObject(deptIdx).getJSONArray("options").getJSONObject(subDeptIdx).getJSONArray("rooms");
+            for (int i = 0; i < rooms.length(); i++) {
+                roomNames.add(entryName(rooms, i, "Room"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -104,4 +108,15 @@
             return 0;
         }
     }
+
+    // Returns the name of entries[i], or a label such as "Unnamed Room 3" when the entry is not an
+    // object or has no name. The number is the entry's picker position, so one bad entry neither
+    // hides the entries after it nor shifts their positions.
+    private static String entryName(JSONArray entries, int i, String kind) {
+        JSONObject entry = entries.optJSONObject(i);
+        if (entry == null || entry.isNull("name")) {
+            return "Unnamed " + kind + " " + (i + 1);
+        }
+        return entry.optString("name");
+    }
 }
